Two regions or categories that share a display name cannot both be picked in the search filters. Only one of them reaches the filter list, the last one in the data, and the other disappears without any hint. This affects regions on the POI, tour, offer and event screens, POI categories and tour sub-categories. Every distinct entry should be selectable under its own label: the first keeps the plain name and later ones get a number after it. Lists without repeated names must look as they do today, and an exact repeat should still appear once.

The problem is in how the filter values are built. `FilterItemStandard` takes a map from label to id, and the builders fill that map with the display name as the key. `associate` keeps the last value for a repeated key, so two regions with the same `displayName` end up as one entry. The comment in `buildPoiFilters` even says so: two regions with the same name and ids 3 and 7 leave a single entry holding 7. Region 3 is in the data, but the user has no way to filter by it.

The same loss happens in five more maps. `categoriesMap` is built with the same `associate` call, and so are the region maps for tours, offers and events. The tour sub-categories use a hand-written loop that assigns `subCategoriesMap[it.displayName] = it.id`, which overwrites an earlier entry in the same way. Fixing only the regions would leave two category lists with the same fault, so I want one rule that covers all six.

The label has to become unique, because the label is the key. I consider letting one label stand for several ids, so that picking a shared name would filter by all of them. That does not fit the shape of the data, since each label maps to a single id, and it would mean changing `FilterItemStandard` and whatever reads its values. Making the labels distinct stays inside this code and leaves the type of the map alone.

For the distinct label I choose a number in brackets after the name. A more descriptive suffix would be nicer, but the region lines use only `displayName` and `id`, and I do not want to rely on other properties that I have not checked. Showing the raw id would be unique too, but it means nothing to a user. A number at least tells the user that there are two entries with the same name, and both can be tried.

The first entry keeps the plain name and the second one becomes number 2. This has a consequence that I accept knowingly. Today the plain name points to the last id, and from now on it points to the first. For regions named "Nord" with ids 3 and 7, the present lines give one entry, "Nord" to 7. The new lines give "Nord" to 3 and "Nord (2)" to 7. Giving the plain name to the last entry would preserve the old pairing, but the list would then read "Nord (2)" before "Nord", which looks wrong.

That shift matters only if some other code remembers a selection by its label. A filter selection is probably kept by id, since the ids are the values of these maps, but this still has to be checked before release. If a label is stored somewhere, a saved "Nord" would move from region 7 to region 3. Names that occur once are not affected, because their label and their id both stay the same.

Not every repeat is a second entry. If the data lists the same region twice, with the same name and the same id, the present map shows it once, and numbering it would offer the user two labels for one region. So `toFilterValues` first turns the elements into pairs of name and id and calls `distinct()` on them. Only pairs that differ in at least one part survive. The same id under two different names still gives two entries, just as `associate` does today.

A generated label can also collide with a real name. Take the names "Nord" with id 3, "Nord (2)" with id 5 and "Nord" with id 7, in that order. If I simply wrote "Nord (2)" for the third one, it would overwrite id 5 and bring back the very fault I am removing. Therefore `usedLabels` starts with every real name, and the number goes up until `add` accepts the candidate. The result is "Nord" to 3, "Nord (2)" to 5 and "Nord (3)" to 7. Because generated labels are added to the same set, a third or fourth repeat also gets a number of its own.

The order of the entries follows the source list. `buildMap` keeps insertion order, and each pair is put in when its turn comes, so a numbered entry appears where it stands in the data and not directly below its namesake. I do not sort, because that would change lists that have no repeated names at all. For a list with unique names, every name takes the first branch, and the map has the same keys, values and order as the one `associate` builds.

I make `toFilterValues` generic over the element and the id, with two lambdas for the name and the id. Regions and categories both have `displayName` and `id`, but nothing in these lines shows a common supertype for them. The lambdas avoid inventing one, and a single function then serves regions and categories alike. It works on any `Iterable`, so the null handling for tours and offers can stay at the call sites, with the same `?: emptyMap()` that they use now.

The region item itself is written out four times with the same type and the same title string. The only difference is the last argument, which is `false` for POIs and tours and `true` for offers and events. Since I have to touch all four places, I move this block into `addRegionFilter`, which receives the list under construction, the map and that flag. The check for an empty map moves there as well, so a screen without regions still gets no region item. Without this step, the four copies would keep inviting small differences in how regions are offered.

POIs and tours keep their local `regionsMap`. The comment above the tour map says that a null `toursData` leads to an empty map and makes the radius slider the first item, so the emptiness of that map is still needed after the region item is handled. Events need no such variable, because `regions` is a plain list there and its map goes straight into the call. The offer comment about `true` and `false` talks about the fourth argument, so I reword it to refer to the flag.

The tour sub-categories keep their narrowing to the selected parent. I replace the loop with a `filter` on `parentCategory`, followed by the shared function. Filtering first is important, because names should be compared only among the children that are offered. If two categories share a name but only one belongs to the selected parent, the user sees the plain name and no number. With null `toursData` the map is empty, and the `isNotEmpty()` check below still skips the item.

The tests should go through the public builders, since both helpers are private. `buildEventFilters` is the easiest entry point, because it takes the regions directly. One case should pin down ids 3 and 7 under one name, expecting both ids and the two labels in order. Further cases should cover the exact repeat, the collision with a real "Nord (2)", and a list of unique names that keeps its labels. For tours, I want a case where two children of the selected category share a name, and one where the namesake belongs to another parent.

@@ -30,21 +30,12 @@
 ): List<BaseFilterItem> = buildList {
     add(FilterItemSorting(isFirst = true))
 
-    // Maps are keyed by display name, so duplicate names collapse: two regions both named the same
-    // with ids 3 and 7 leave a single entry holding 7.
-    val regionsMap = poisData.regions.associate { it.displayName to it.id }
-    val categoriesMap = poisData.categories.associate { it.displayName to it.id }
-
-    if (regionsMap.isNotEmpty()) {
-        add(
-            FilterItemStandard(
-                FilterItemType.REGION,
-                getString(R.string.search_filter_rubric),
-                regionsMap,
-                false
-            )
-        )
-    }
+    // Maps are keyed by label, and duplicate names get numbered labels: two regions both named the
+    // same with ids 3 and 7 leave two entries, one for each id.
+    val regionsMap = poisData.regions.toFilterValues({ it.displayName }, { it.id })
+    val categoriesMap = poisData.categories.toFilterValues({ it.displayName }, { it.id })
+
+    addRegionFilter(this, regionsMap, false)
 
     val radiusData = filterViewModel.radiusRangeFilter
     // isFirst is true only when no region item was added before the slider, so the slider takes
@@ -96,18 +87,10 @@
 
     // A null toursData gives an empty map, so no region item is added and the radius slider
     // becomes the first item.
-    val regionsMap = toursData?.regions?.associate { it.displayName to it.id } ?: emptyMap()
-
-    if (regionsMap.isNotEmpty()) {
-        add(
-            FilterItemStandard(
-                FilterItemType.REGION,
-                getString(R.string.search_filter_rubric),
-                regionsMap,
-                false
-            )
-        )
-    }
+    val regionsMap =
+        toursData?.regions?.toFilterValues({ it.displayName }, { it.id }) ?: emptyMap()
+
+    addRegionFilter(this, regionsMap, false)
 
     val radiusData = filterViewModel.radiusRangeFilter
     add(
@@ -125,12 +108,10 @@
     // Unlike POIs, tour sub-categories are narrowed to children of the selected category. With a
     // selected id of 6, only categories whose parentCategory is 6 are kept.
     if (selectedCategory != null) {
-        val subCategoriesMap = mutableMapOf<String, Long>()
-        toursData?.categories?.forEach {
-            if (it.parentCategory == selectedCategory.id) {
-                subCategoriesMap[it.displayName] = it.id
-            }
-        }
+        val subCategoriesMap = toursData?.categories
+            ?.filter { it.parentCategory == selectedCategory.id }
+            ?.toFilterValues({ it.displayName }, { it.id })
+            ?: emptyMap()
         if (subCategoriesMap.isNotEmpty()) {
             add(
                 FilterItemStandard(
@@ -146,6 +127,49 @@
     // Passes the list being built (this) so the helper's items land after the sub-category item,
     // keeping the order duration, hardness, distance.
     addTourSubfilters(mainViewModel, this, selectedCategory)
+}
+
+// Filter items take a map from label to id, so entries that share a display name need labels of
+// their own. The first keeps the plain name and later ones are numbered: ids 3 and 7, both named
+// "Nord", give "Nord" to 3 and "Nord (2)" to 7. A repeat of both name and id stays one entry.
+private fun <T, K> Iterable<T>.toFilterValues(
+    displayName: (T) -> String,
+    id: (T) -> K
+): Map<String, K> {
+    val entries = map { displayName(it) to id(it) }.distinct()
+    // Starts with every real name, so a numbered label never replaces another entry.
+    val usedLabels = entries.map { it.first }.toMutableSet()
+    return buildMap {
+        entries.forEach { (name, value) ->
+            val label = if (name !in this) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { candidate -> usedLabels.add(candidate) }
+            }
+            put(label, value)
+        }
+    }
+}
+
+// Adds the region item, or nothing when there are no regions. The flag is handed on unchanged as
+// the fourth argument of the item.
+private fun Activity.addRegionFilter(
+    filters: MutableList<BaseFilterItem>,
+    regionsMap: Map<String, Long>,
+    flag: Boolean
+) {
+    if (regionsMap.isNotEmpty()) {
+        filters.add(
+            FilterItemStandard(
+                FilterItemType.REGION,
+                getString(R.string.search_filter_rubric),
+                regionsMap,
+                flag
+            )
+        )
+    }
 }
 
 private fun Activity.addTourSubfilters(
@@ -223,20 +247,12 @@
     // Offers disable date sorting and let the caller decide whether near-me sorting is offered.
     add(FilterItemSorting(isFirst = true, showByDate = false, showNearMe = showNearMeSorting))
 
-    val regionsMap = offerData?.regions?.associate { it.displayName to it.id } ?: emptyMap()
-
-    if (regionsMap.isNotEmpty()) {
-        // Offer and event region items pass true as the fourth argument, where POI and tour region
-        // items pass false.
-        add(
-            FilterItemStandard(
-                FilterItemType.REGION,
-                getString(R.string.search_filter_rubric),
-                regionsMap,
-                true
-            )
-        )
-    }
+    val regionsMap =
+        offerData?.regions?.toFilterValues({ it.displayName }, { it.id }) ?: emptyMap()
+
+    // Offer and event region items pass true as the flag, where POI and tour region items pass
+    // false.
+    addRegionFilter(this, regionsMap, true)
 
     val offerFilterOptions = filterViewModel.filterOptions
     if (offerFilterOptions.isNotEmpty()) {
@@ -259,17 +275,7 @@
     // Events enable date sorting, and near-me sorting again depends on the caller.
     add(FilterItemSorting(isFirst = true, showByDate = true, showNearMe = showNearMeSorting))
 
-    if (regions.isNotEmpty()) {
-        val regionsMap = regions.associate { it.displayName to it.id }
-        add(
-            FilterItemStandard(
-                FilterItemType.REGION,
-                getString(R.string.search_filter_rubric),
-                regionsMap,
-                true
-            )
-        )
-    }
+    addRegionFilter(this, regions.toFilterValues({ it.displayName }, { it.id }), true)
 
     // The date item receives the view model itself rather than a copied value and is always added,
     // whether or not any regions exist.
